The commission ratios on each goods reward row come only as percent text such as "20%". The income detail list binds these rows again and again while scrolling. Any code that needs the ratio as a number, to compare the actual ratio with the nominal one or to weigh it against the real price, has to trim and parse that text on every bind. Rows should expose both ratios as ready numeric fractions, parsed at most once per value. The existing text getters, the JSON mapping and all current results must stay exactly as they are.

Each OrderListBean row carries two ratio fields, commissionRatio and realCommissionRatio. The sample values in the field comment show them as strings like "20%". The IData getters getCommissionRatio and getRealCommissionRatio hand those strings back unchanged. That is right for a label. It is useless for arithmetic or comparison. Every caller that needs "20%" as 0.2 has to strip whitespace, drop the percent sign and run Double.parseDouble. The row cannot be asked for the number.

Row binding is the hot path here. The activity loads pages through UnionApi.getUnionGoodsRewardDetail and passes data.orderList on to be shown. A list like that rebinds a row each time it scrolls back into view, so any parsing done at bind time is repeated for the same unchanged text many times over. The text never changes after the page arrives, so that repeated work is pure waste.

What I want is for the row itself to offer the two ratios as doubles and to do the parsing at most once for each distinct string it holds. I cannot parse eagerly. The row is filled by a JSON mapper through its public fields, and nothing of mine runs after the fields are set. So the parse has to happen lazily, on the first request for the number.

I will keep the parsed state in private transient fields, three per ratio: a flag saying whether a parse has happened, the string reference that was parsed, and the resulting double. I make them transient so that a field-based JSON mapper skips them. They must not change what is read from or written to the server format. I make them private so that nothing outside the class depends on them.

A bare "already parsed" flag would go stale, because commissionRatio and realCommissionRatio are public and mutable. So the accessor reparses whenever the current field value is no longer the very string it last parsed. That check is a reference comparison, which costs next to nothing. For rows whose text never changes, it means one parse per ratio for the life of the row.

I keep the flag as well as the source reference because a null ratio is a real case. Without the flag, a null field would match the initial null source, and the accessor would return the default 0.0 instead of going through the parse. Going through the parse is what maps null to NaN. The flag also keeps the logic independent of field initialisers. Those may not run if a mapper ever creates the object without calling its constructor.

For the accessor names I choose commissionRate() and realCommissionRate() rather than getters with a get prefix. The row implements IData, and I must not touch that interface. Some JSON libraries also serialise objects by bean getters. A getCommissionRate method could then appear as an extra commissionRate property wherever these rows are turned back into JSON. Names without the prefix avoid that risk and still read naturally next to getCommissionRatio.

Both accessors share one static parsePercent helper. It returns NaN for null. Otherwise it trims the text and, if the result ends with '%', drops that character and trims again. It returns NaN if nothing is left. It then parses the remainder as a double and divides by 100. A NumberFormatException becomes NaN rather than escaping into a bind call.

I pick NaN as the "no usable ratio" value instead of 0. Zero is a legitimate commission ratio, and a caller must be able to tell "0%" apart from a missing or garbled value. Double.isNaN makes that check easy. Since the parse now happens once per value, I can keep it simple with trim and substring. Writing a hand-rolled character scanner would save nothing that matters.

Some examples. With commissionRatio "20%", getCommissionRatio still returns "20%" as it does today. commissionRate() returns 0.2 on the first call and, on later calls, returns the stored 0.2 without touching the string. With realCommissionRatio " 12.5 % ", the outer trim gives "12.5 %" and dropping the sign gives "12.5 ". The second trim gives "12.5", so the result is 0.125. A ratio of null, "" or "--" yields NaN. If some code assigns commissionRatio = "15%" after the first call, the reference check notices the new string and the next call returns 0.15.

Nothing that exists today changes. The paging fields, every field name and type, and every IData getter keep their current bodies and results. goodsName stays where it is, and getGoodsName keeps returning it. The only additions are the private transient state, the two new accessors and the helper. I also extend the file's header comment so it mentions that OrderListBean now offers the ratios as fractions. The existing statement about the other getters stays true.

There is one limit I accept. The lazy state is not synchronised. Rows are bound on the UI thread, so this is fine in practice, and the worst a race could do is parse twice. A test should pin down several things. "20%" must give 0.2 and " 12.5 % " must give 0.125. "0%" must give 0.0, while null, empty text and "abc" must give NaN. Reassigning the text field must be reflected on the next call. The two text getters must keep returning the raw strings. A round trip of a row through the app's JSON mapper should also show no new properties.

@@ -2,7 +2,9 @@
  * One page of goods commission rows, with totalPage added to the paging fields. Each OrderListBean
  * implements IData, mapping buyerName, realPrice, itemTime and orderStatusName onto getName,
  * getRealMoney, getTime and getStatusName, and returning the field of the same name for the other
- * getters.
+ * getters. OrderListBean also offers commissionRatio and realCommissionRatio as fractions through
+ * commissionRate() and realCommissionRate(), parsed from the percent text at most once per value so
+ * that rebinding a row does not parse the same string again.
  */
 package com.elvetor.allchinabuy.http.bean.union;
 
@@ -62,6 +64,17 @@
         public String grantStatusName;
         public String commissionRatio;
 
+        /**
+         * Parsed forms of commissionRatio and realCommissionRatio. Transient and private so that the
+         * JSON mapping of this bean stays exactly as the server sends it.
+         */
+        private transient boolean commissionRateParsed;
+        private transient String commissionRateSource;
+        private transient double commissionRate;
+        private transient boolean realCommissionRateParsed;
+        private transient String realCommissionRateSource;
+        private transient double realCommissionRate;
+
         @Override
         public String getGoodsName() {
             // Returns the goodsName field declared at the end of the class; Java lets methods use
@@ -72,6 +85,19 @@
         @Override
         public String getRealCommissionRatio() {
             return realCommissionRatio;
+        }
+
+        /**
+         * realCommissionRatio as a fraction, e.g. "20%" gives 0.2, or NaN when the text is missing or
+         * not a number. The text is parsed once and parsed again only after the field is reassigned.
+         */
+        public double realCommissionRate() {
+            if (!realCommissionRateParsed || realCommissionRateSource != realCommissionRatio) {
+                realCommissionRateSource = realCommissionRatio;
+                realCommissionRate = parsePercent(realCommissionRatio);
+                realCommissionRateParsed = true;
+            }
+            return realCommissionRate;
         }
 
         @Override
@@ -92,6 +118,19 @@
         @Override
         public String getCommissionRatio() {
             return commissionRatio;
+        }
+
+        /**
+         * commissionRatio as a fraction, e.g. "20%" gives 0.2, or NaN when the text is missing or not
+         * a number. The text is parsed once and parsed again only after the field is reassigned.
+         */
+        public double commissionRate() {
+            if (!commissionRateParsed || commissionRateSource != commissionRatio) {
+                commissionRateSource = commissionRatio;
+                commissionRate = parsePercent(commissionRatio);
+                commissionRateParsed = true;
+            }
+            return commissionRate;
         }
 
         @Override
@@ -119,6 +158,28 @@
             return grantStatusName;
         }
 
+        /**
+         * Turns percent text such as "20%" or " 12.5 % " into a fraction; null, empty or unparsable
+         * text gives NaN so that a real "0%" stays distinguishable.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value) / 100d;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String goodsName;
     }
 }
